The viewer refresh logic in the CloudBear example item provider decides between a label-only update and a content refresh by switching on bare feature ID numbers (0 to 4, 5 to 10, and 13). Nothing in the class ties those numbers to the features it declares elsewhere by name. The choice can silently go wrong whenever the metamodel renumbers, reorders or adds features. Refreshes should be decided by the features themselves: the same attribute rows and tree children the provider already declares. Changes to any other feature should keep going to the base class as they do now.

The provider describes itself twice. In `getPropertyDescriptors` and `getChildrenFeatures` it names every feature it cares about by object: `IpmPackage.eINSTANCE.getExampleSpec_Id()`, `getExampleSpec_Copyright()` and so on. In `notifyChanged`, by contrast, it calls `notification.getFeatureID(ExampleCloudBear.class)` and switches on integer literals. IDs 0 to 4 fire a `ViewerNotification` with content false and label true. IDs 5 to 10 and 13 fire one with content true and label false. Everything else falls through to `super.notifyChanged`.

The counts suggest what the numbers are meant to stand for. There are five simple attribute rows, Id, Name, Notation, Description and Vendor, which match the five label-only IDs. There are seven children features, Copyright, Scm, Considers, Expands, Hardware, Software and Tools, which match the seven content IDs (six consecutive plus 13). So the switch is probably a hand-written image of those two lists as they are numbered in the metamodel today. The gap at 11 and 12 probably holds Program and one more inherited feature, which go to the base class.

That correspondence lives only in the metamodel's numbering, and nothing in this class checks it. The derived feature IDs for `ExampleCloudBear` are assembled from the inherited `ExampleSpec` features and the ones `CloudBearIpmPackage` adds, such as Program. Inserting an attribute in `ExampleSpec` shifts every number after it. The switch would then send, for example, a Copyright change down the label-only path, or a Vendor change down the content path, and no compiler or test would notice. The two lists the provider maintains by name would still be right, and the refresh decision would be wrong. That mismatch is the weakness I want to remove.

The fix I want keys the decision on the feature object carried by the notification. `notification.getFeature()` returns the `EStructuralFeature` that changed. Features inherited by `ExampleCloudBear` are the very same objects the `IpmPackage` accessors return. So a membership test against lists of those accessor results is exact and independent of numbering. `List.contains` uses `equals`, which for `EObject` is identity, so there is no risk of two distinct features comparing equal.

The code itself offers another approach: keep the switch but replace the literals with generated `FEATURE_ID` constants from the metamodel packages. I decide against it for two reasons. First, this class never uses such constants, and I would be relying on names I have not seen in it. Second, it would still leave two parallel descriptions of the same feature sets, the name-based lists and the ID-based switch, free to drift apart. Matching on the feature objects lets the children list be written once and used for both the tree and the refresh decision.

So I pull the seven children features into one unmodifiable static list, `CHILDREN_FEATURES`, in the same order as today. `getChildrenFeatures` fills its cached `childrenFeatures` from it with `addAll`, so the tree shows the same children in the same order as before. A second static list, `LABEL_FEATURES`, holds the five attribute features whose changes today get a label-only update. `notifyChanged` tests the changed feature against `LABEL_FEATURES` first, then against `CHILDREN_FEATURES`, and otherwise defers to the superclass, preserving the three outcomes the switch has now.

I keep the label set at exactly those five attributes, although `getText` and `getStyledText` only read the name. Narrowing it to Name alone would change which notifications reach viewers. Id, Notation, Description and Vendor would then fall through to the base class instead of producing a label refresh. That is a behaviour change the task does not ask for. The goal is to decide by feature, not to re-tune which features refresh what.

Program deserves a specific thought. It has a property row but is not a tree child. Under the switch it probably sits at ID 11 or 12 and reaches `super.notifyChanged`. Under the new code it is in neither list, so it reaches `super.notifyChanged` as well. The Considers, Expands, Hardware, Software and Tools references appear both as property rows and as children. Under the new code they get a content refresh because they are in the children list, which matches their place among the seven content IDs today.

Null features need care. Notifications that do not concern a structural feature, such as adapter removal, carry no feature. Today `getFeatureID` returns a negative ID for them, which matches no case and falls through to the superclass. With the new code `getFeature()` returns null, and `contains(null)` on a list built by `Arrays.asList` returns false for both lists, so the result is again the superclass. I do not need an explicit null check.

The order of work in `notifyChanged` stays as it is: `updateChildren(notification)` first, then the refresh decision. `updateChildren` probably consults `getChildrenFeatures` itself. Because that method now fills from the same constant the decision reads, the two cannot disagree about which features are children.

Two examples make the behaviour concrete. Suppose a `SET` notification changes the name from null to "demo". Today its feature ID is probably 1, so the switch fires a `ViewerNotification` with content false and label true, and the label becomes the type text followed by " demo". With the new code the feature is `getExampleSpec_Name()`, which is in `LABEL_FEATURES`, so the same label-only notification fires. Now suppose an `ADD` on Copyright after a create-child command. Today its ID is probably 5, giving content true and label false. With the new code `getExampleSpec_Copyright()` is found in `CHILDREN_FEATURES`, giving content true and label false. The difference appears only once the numbering shifts: the switch would then misclassify, while the feature lists would not.

Static initialisation of the two lists touches `IpmPackage.eINSTANCE` when the class loads. The instance methods already touch it on first use, and item providers are only created once the model packages are registered, so loading order is no new concern. I need `java.util.Arrays` and `java.util.Collections` imports. The explicit type witness `Arrays.<EStructuralFeature> asList` keeps a mix of attribute and reference accessors typed as structural features.

The comments have to follow. The note in `getChildrenFeatures` should say the list comes from the shared constant and still mention the overlap with the property rows. The comment in `notifyChanged` that lists IDs 0 to 4, 5 to 10 and 13 becomes false and must describe the feature-based classification instead. The file header's statement that each feature change becomes a label-only or content refresh is no more accurate than before, since features such as Program still fall through to the superclass.

A test should fix the mapping rather than the numbers. It should attach the provider to an `ExampleCloudBear` and capture fired notifications. It should then check that setting each of Id, Name, Notation, Description and Vendor yields a `ViewerNotification` with `isContentRefresh` false and `isLabelUpdate` true. Adding to each of the seven children features should yield content true and label false. Setting Program should produce whatever the base class produces, unchanged from before. A further check should confirm that `getChildrenFeatures` still returns the seven features in their current order.

@@ -9,7 +9,9 @@
  */
 package ru.dorvefen.tinplate.cloudbear.ipm.edit.providers;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.emf.common.notify.Notification;
@@ -54,6 +56,31 @@
 	IItemStyledLabelProvider {
 
 	/**
+	 * Attribute features shown as simple property rows. A change to any of them only needs a label
+	 * update in viewers. Notifications are matched against these objects directly, so the choice
+	 * does not depend on how the metamodel numbers its features.
+	 */
+	private static final List<EStructuralFeature> LABEL_FEATURES = Collections.unmodifiableList(Arrays.<EStructuralFeature> asList(
+			IpmPackage.eINSTANCE.getExampleSpec_Id(),
+			IpmPackage.eINSTANCE.getExampleSpec_Name(),
+			IpmPackage.eINSTANCE.getExampleSpec_Notation(),
+			IpmPackage.eINSTANCE.getExampleSpec_Description(),
+			IpmPackage.eINSTANCE.getExampleSpec_Vendor()));
+
+	/**
+	 * Features shown as tree children, in display order. The same list drives both the tree and the
+	 * content refresh in notifyChanged, so the two cannot drift apart.
+	 */
+	private static final List<EStructuralFeature> CHILDREN_FEATURES = Collections.unmodifiableList(Arrays.<EStructuralFeature> asList(
+			IpmPackage.eINSTANCE.getExampleSpec_Copyright(),
+			IpmPackage.eINSTANCE.getExampleSpec_Scm(),
+			IpmPackage.eINSTANCE.getExampleSpec_Considers(),
+			IpmPackage.eINSTANCE.getExampleSpec_Expands(),
+			IpmPackage.eINSTANCE.getExampleSpec_Hardware(),
+			IpmPackage.eINSTANCE.getExampleSpec_Software(),
+			IpmPackage.eINSTANCE.getExampleSpec_Tools()));
+
+	/**
 	 * The base class keeps this factory, and the descriptor methods later cast it to
 	 * ComposeableAdapterFactory to reach the root factory, so a factory that is not composeable
 	 * would throw ClassCastException there.
@@ -178,17 +205,12 @@
 
 	@Override
 	public Collection<? extends EStructuralFeature> getChildrenFeatures(Object object) {
-		// This list is built once, like the descriptors. Considers, Expands, Hardware, Software
-		// and Tools appear both here as tree children and above as editable property rows.
+		// This list is built once, like the descriptors, from CHILDREN_FEATURES in its order.
+		// Considers, Expands, Hardware, Software and Tools appear both here as tree children and
+		// above as editable property rows.
 		if (childrenFeatures == null) {
 			super.getChildrenFeatures(object);
-			childrenFeatures.add(IpmPackage.eINSTANCE.getExampleSpec_Copyright());
-			childrenFeatures.add(IpmPackage.eINSTANCE.getExampleSpec_Scm());
-			childrenFeatures.add(IpmPackage.eINSTANCE.getExampleSpec_Considers());
-			childrenFeatures.add(IpmPackage.eINSTANCE.getExampleSpec_Expands());
-			childrenFeatures.add(IpmPackage.eINSTANCE.getExampleSpec_Hardware());
-			childrenFeatures.add(IpmPackage.eINSTANCE.getExampleSpec_Software());
-			childrenFeatures.add(IpmPackage.eINSTANCE.getExampleSpec_Tools());
+			childrenFeatures.addAll(CHILDREN_FEATURES);
 		}
 		return childrenFeatures;
 	}
@@ -253,26 +275,19 @@
 		// updateChildren runs first so the base class can bring any cached child state up to date
 		// before viewers react.
 		updateChildren(notification);
-		// IDs 0 to 4 ask viewers for a label update only, and IDs 5 to 10 and 13 ask for a content
-		// refresh without a label update. Each of those cases returns early, and any other ID,
-		// such as 11 or 12, falls through to the superclass.
-		switch (notification.getFeatureID(ExampleCloudBear.class)) {
+		// The changed feature itself decides the refresh: the attribute rows in LABEL_FEATURES ask
+		// viewers for a label update only, and the tree children in CHILDREN_FEATURES ask for a
+		// content refresh without a label update. Each of those cases returns early. Any other
+		// feature, such as Program, or a notification without a feature, falls through to the
+		// superclass.
+		Object feature = notification.getFeature();
 		// label-only updates
-		case 0:
-		case 1:
-		case 2:
-		case 3:
-		case 4:
+		if (LABEL_FEATURES.contains(feature)) {
 			fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), false, true));
 			return;
+		}
 		// content refresh
-		case 5:
-		case 6:
-		case 7:
-		case 8:
-		case 9:
-		case 10:
-		case 13:
+		if (CHILDREN_FEATURES.contains(feature)) {
 			fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), true, false));
 			return;
 		}
